The goods list fills up page by page, but nothing stops the same product from being shown twice. The endpoint is paged by position, so if the list shifts between a refresh and a later load-more, items near a page boundary come back on the next page and appear again. The same applies between the two request paths, which add rows in the same way. Each product, identified by its goodsId, should appear only once until the next pull-to-refresh. A refresh should start from an empty history so the first page shows in full.

Both 刷新 and 加载 add rows the same way. They fetch one page with pageId=ye and walk the JSON list from the last index down. Each entry whose couponPrice is not "0" goes into spq.j. Nothing checks whether an entry's goodsId has already been added. 刷新 clears the adapter with spq.sc() and resets ye to 1, and 加载 raises ye before the request. The page counter is the only thing linking one request to the next.

Paging by position is what lets duplicates in. Say the first page returns goods A, B and C at its tail. Before the user scrolls to the bottom, the server's list gains one item at the top. Page 2 then starts one position earlier and begins with C, D, E. Today C is added to the adapter a second time, and the user sees the same coupon twice. With the new behaviour, C is recognised as already shown and only D and E are added.

I want a record of the goodsId values already added since the last refresh, kept on the activity next to ye. A HashSet of strings fits. Its add returns false when the value is already present, so one call both tests and records. I put that in a small helper, 新商品, that both request paths call, so the rule lives in one place rather than being repeated in the two near-identical loops. The set needs java.util.HashSet, which the file does not import yet.

The check joins the existing coupon condition with &&, after the coupon test. That order matters. An entry whose couponPrice is "0" is never added, so it should not be recorded either. Otherwise a later page could not show that product once its coupon became valid. Because of short-circuiting, the helper only runs for rows that pass the coupon check.

The set is cleared in 刷新 right after spq.sc(), on the calling thread and before the request thread starts. That keeps it in step with the adapter: whenever the adapter is empty, so is the history. The comment above those lines says what runs before the request, so I update it to mention the clear. The row additions happen inside gj.jmxc runnables, which probably run on the main thread, as does the refresh listener. So the set is probably only touched from one thread and needs no locking. That still has to be checked against gj.

goodsId comes from json.hq and could be missing. String.valueOf on a null reference gives "null". Used as a key, that would make every entry without an id collide with the first one and vanish. I treat a null goodsId as always new, which keeps today's behaviour for those rows. Ids that are present are compared by their string form. That also makes a number and the same number sent as a string count as one product, which is what a user would expect.

I considered tracking duplicates in the adapter itself. Its API beyond j, sc and sx is not something I want to rely on here, and the other quan pages would all need the same treatment through it. Keeping the set on this activity confines the change to this page. Nothing about the request, the signature, the URL parameters or ye changes, so the server sees exactly the same calls. If every entry on a load-more page is a duplicate, the loop adds nothing. The existing branch still calls spq.sx() and finishLoadmore(), as it does today when all rows have a zero coupon, so the indicator still ends.

A test should pin down four things. Two pages that overlap on one goodsId produce that row once. A refresh after that lets the id show again on page 1. Entries with a zero coupon do not block a later valid entry with the same id. Entries without a goodsId are all kept. The row order within a page stays last-index-first.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class quan_2 extends iActivity
 {
 	public v7lb lb;
@@ -33,6 +35,21 @@
 	 * Page number sent as pageId; after a refresh the first load-more requests page 2.
 	 */
 	public int ye=1;
+	/**
+	 * goodsId values already added to spq since the last refresh, so a product returned again
+	 * on a later page is not shown twice.
+	 */
+	public HashSet<String> 已显示=new HashSet<String>();
+
+	/**
+	 * Returns true and records goodsId the first time it is seen since the last refresh; a
+	 * missing goodsId is always treated as new so such rows are kept as before.
+	 */
+	public boolean 新商品(Object goodsId)
+	{
+		if(goodsId==null) return true;
+		return 已显示.add(String.valueOf(goodsId));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,10 @@
 
 	public void 刷新(v7lb listView, SmartRefreshLayout layout, View rootView)
 	{
-		// spq.sc and the reset of ye run on the calling thread, before the request thread reads
-		// ye.
+		// spq.sc, the clearing of 已显示 and the reset of ye run on the calling thread, before the
+		// request thread reads ye.
 		spq.sc();
+		已显示.clear();
 		ye=1;
 		gj.xc(new Thread(){
 			@Override
@@ -127,7 +145,9 @@
 										Object couponLink=json.hq(j, "couponLink");
 										Object goodsId=json.hq(j, "goodsId");
 										Object cid=json.hq(j, "cid");
-										if(!zf.dy(couponPrice, "0")){
+										// Rows with a zero coupon are skipped before their goodsId is
+										// recorded; a goodsId already shown since the refresh is skipped.
+										if(!zf.dy(couponPrice, "0") && 新商品(goodsId)){
 											// Ids and values pair by position, eight each: tx1
 											// mainPic, wb1 title, wb2 price text, wb4 coupon text,
 											// and -1 to -4 carry shopType, couponLink, goodsId and
@@ -197,7 +217,8 @@
 										Object couponLink=json.hq(j, "couponLink");
 										Object goodsId=json.hq(j, "goodsId");
 										Object cid=json.hq(j, "cid");
-										if(!zf.dy(couponPrice, "0")){
+										// A goodsId already shown on an earlier page is not added again.
+										if(!zf.dy(couponPrice, "0") && 新商品(goodsId)){
 											spq.j(new int[]{R.id.tx1, R.id.wb1, R.id.wb2, -1, -2, R.id.wb4,-3,-4}, new Object[]{mainPic, title, "抢购价:" + actualPrice, shopType, couponLink, "领" + couponPrice + "元券", goodsId, cid});
 										}
 									}
